The keyboard set-up test only ever picks our own keyboard, so a screen that treats any input method change as success would still pass. Cover the user choosing a different keyboard, both during the select step and after setup has finished, so that false completion is caught.

The select step of this test clicks `addBtn` and then goes straight to the case where our own keyboard lands in `DEFAULT_INPUT_METHOD`. The later steps never store any other value there. Nothing therefore separates a screen that reads the setting from one that shows the finished state as soon as `ACTION_INPUT_METHOD_CHANGED` arrives. The picker can just as well return a different keyboard, and that broadcast looks identical.

I want two cases, because the mistake can run in both directions. During the select step, storing `com.example.other/.OtherKeyboard` and broadcasting must leave `tvAdd` on the select text with `addBtn` visible. After setup has finished, the same value must bring the select text back and hide `disableKeyboard`, since our keyboard is still enabled and only the selection is gone. Under the present lines, a handler that ignores the stored value passes. With the new lines it fails at the first check, because `tvAdd` would show the finished text.

I keep both cases inside the existing walk instead of writing a separate test. The screen is already in the right state at each point, and a second test would have to repeat the whole path through enabling the keyboard. The price is that each detour must return the walk to where it was. The first one clicks `addBtn` again before our keyboard is picked. The second one picks our keyboard again and checks for the finished text, so the following case, where the keyboard is disabled in the settings, still starts from a finished setup.

I deliver each change by broadcast alone, without pausing and resuming the host, because a refresh on resume could hide a handler that missed the change. The fragment probably re-evaluates both conditions on every broadcast, since the finished state is already reached that way, but its handling of a switch away from our keyboard still has to be checked by running the test.

@@ -73,6 +73,15 @@
         assertTrue(screen.themesBtn.isVisible)
         screen.addBtn.performClick()
 
+        // Another keyboard picked instead: the change broadcast leaves the screen on select.
+        val otherKeyboard = "com.example.other/.OtherKeyboard"
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, otherKeyboard)
+        app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.select), screen.tvAdd.text)
+        assertTrue(screen.addBtn.isVisible)
+        screen.addBtn.performClick()
+
         // Step 3, selected: the picker's change broadcast finishes the setup.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
             "${app.packageName}/${FlorisBoard::class.java.name}")
@@ -84,6 +93,20 @@
         assertFalse(screen.addBtn.isVisible)
         assertTrue(screen.disableKeyboard.isVisible)
         assertTrue(screen.themesBtn.isVisible)
+
+        // Switched to another keyboard while still enabled: back to select, until picked again.
+        screen.disableKeyboard.performClick()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, otherKeyboard)
+        app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.select), screen.tvAdd.text)
+        assertFalse(screen.disableKeyboard.isVisible)
+        screen.addBtn.performClick()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
+            "${app.packageName}/${FlorisBoard::class.java.name}")
+        app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.finished), screen.tvAdd.text)
 
         // Picker closed with no change, keyboard disabled in the settings: setup starts over.
         screen.disableKeyboard.performClick()
